Tapping the back arrow or pressing the device back key on the create-task form closes it at once. Whatever the user has entered is thrown away without warning: the task name, text typed into the template fields, the picked receiver, attachments and start or end times. On a long template this loses real work to one mistaken tap. The form should ask for confirmation before discarding input the user has actually entered. It should still close straight away when nothing has been touched. Closing after a successful create must not show a prompt.

Right now the listener's onClick handles the back_image tap by calling CreateDxTaskActivity.this.finish() straight after hiding the keyboard. The activity does not override onBackPressed, so the hardware back key also runs the default behaviour and finishes it. Neither route looks at the form. The name in task_name_edit, the values in the field views that onInitCreateView puts into container_layout, the receiver chosen from another screen and the picked times all sit in the views and in the logic's task item, and they disappear with the activity.

What I want is one decision point that both exits go through. If the user has changed something, it shows a confirmation dialog, and only its positive button finishes the activity. If nothing has changed, it finishes at once as today. I will put this in a private onConfirmLeave method. The back_image case and a new onBackPressed override will both call it. onBackPressed also hides the keyboard first, so the back key behaves like the arrow. The override must not call super, because super is exactly the unconditional finish I am replacing.

The harder part is deciding what "changed" means. I could compare the current state against a snapshot of the task item. But the activity only reaches the item through mLogic.getDxTaskItem(), and its getters are known for the times only. The receiver and the field values live behind code this activity does not own. I could also use the display callbacks onShowStartTime and onShowReceiver as signals. That breaks quickly, because the logic calls onShowStartTime during initialisation with the current system time to show a default. Treating that as a user edit would make the prompt appear on an untouched form. So I track user actions at the activity's own entry points and record them in one boolean, mFormEdited.

There are three kinds of entry point. The first is typing. The task name is a plain EditText, and the template field views are built into container_layout. After onInitCreateView returns, I walk container_layout recursively with getChildCount and getChildAt. I attach one shared TextWatcher to every EditText I find, and to task_name_edit, and it only sets the flag. I attach the watchers after the logic has built and probably pre-filled the fields. Because of that, default text written by onInitCreateView does not count as an edit, but every later keystroke does. This is better than checking at exit time whether the EditTexts are non-empty: a template field that the logic fills with a default value would look edited under that rule even when the user never touched it.

The second kind is picking a time. onDateTime is the only place the picker result comes back, and it only runs when the user confirms the picker, so I set the flag there before passing the seconds on to onSetStarttime or onSetEndtime. I set it for any tag, even though only "start_time" and "end_time" lead to a change today. That keeps the flag honest if another picker tag is added later, and costs nothing.

The third kind is anything that comes back from another screen: the receiver choice that onGotTaskLeader starts, and whatever the field views launch, such as attachment pickers. All of these arrive in onActivityResult before the logic decides whether the result is for the receiver or for a field view. Setting the flag when resultCode equals RESULT_OK covers all of them in one line, without knowing which request codes the logic uses. A cancelled picker returns a different code and leaves the flag alone, which is correct because nothing changed.

Take a user who opens a template, types "Weekly report" into the name and taps the back arrow. Under the present lines, onClick hides the keyboard, reaches the back_image case and finishes, and the name is gone. Under the new lines, the watcher on task_name_edit has already set mFormEdited to true, so onConfirmLeave shows the dialog. "Keep editing" has no listener and just closes the dialog, leaving the form intact. "Discard" calls finish.

Now take a user who opens the form and presses the device back key without touching anything. Today the default onBackPressed finishes the activity. With the new lines, onBackPressed calls onConfirmLeave, mFormEdited is still false, so it calls finish directly. The visible behaviour is unchanged, and that matters because most back presses on this screen are probably of this kind.

The flag is one-way on purpose: a user who types a character and then deletes it still gets the prompt. Recomputing "is anything really different" would need the snapshot comparison I ruled out above. A prompt that appears slightly too often is far cheaper than losing work. The same applies to a RESULT_OK that brings back the receiver who was already set.

Several edge cases need care. Restoring the EditText text after a configuration change happens after onCreate, so the watchers are already attached and fire. The restored name then counts as edited, which is right, since it is text the user typed. Field views that the logic might add to container_layout later, after onInitCreateView, would not get a watcher. They are probably all created up front, but that still has to be checked. Even if one were missed, its value would normally come through onActivityResult if it is a picker. The successful create path is not affected: the logic probably closes the screen itself by calling finish, which this change does not intercept, so no prompt appears after the task is sent. While FileUpLogic's upload dialog is showing, it probably takes the back key itself, so onBackPressed is not reached during an upload.

I build the dialog lazily, once, and keep it in mDiscardDialog so repeated taps reuse it. That brings one obligation: if the activity is destroyed while the dialog is showing, the window would leak. So onDestroy dismisses it first, before unregistering the logic's receiver as it already does. The dialog uses android.app.AlertDialog and DialogInterface, which belong to the platform. Together with TextWatcher, Editable and ViewGroup for the tree walk, these are the new imports. The strings are literals, as the picker tags in this class are.

One comment becomes false and needs fixing. The note in onClick says the keyboard is hidden even on taps that only close the screen. The back tap may now open a dialog instead, so the note should say that. The back_image case itself now calls onConfirmLeave instead of finish. Nothing that CreateDxTaskLogic calls on the activity changes signature: onShowTitle, onShowReceiver, onShowStartTime, onShowEndTime, onFileUpload and onCancelDialog stay as they are. DxTaskCreateMenu still starts the activity the same way.

A test should pin down the following. Back, by key or arrow, on an untouched form finishes immediately. Back after typing in the name or in any template EditText shows the dialog and does not finish. The same holds after a confirmed time pick and after a RESULT_OK activity result, but not after a cancelled result. "Keep editing" leaves the activity running with its input, and "Discard" finishes it. A form whose fields the logic pre-filled during onInitCreateView does not prompt until the user changes something.

@@ -8,9 +8,14 @@
  */
 package com.quadalix.cn.dx.task.create;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +37,11 @@
 	private CreateDxTaskLogic mLogic;
 	private FileUpLogic mFileUpLogic;
 	private DateTimePickerMenu mPickerMenu;
+
+	// Set once the user types into the form, confirms a time or comes back from a picker screen
+	// with a result. Leaving the screen while it is set asks for confirmation first.
+	private boolean mFormEdited = false;
+	private AlertDialog mDiscardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +53,25 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Any confirmed result (receiver or field picker) changes the form.
+		if(resultCode == RESULT_OK){
+			mFormEdited = true;
+		}
 		mLogic.onActivityResult(requestCode, resultCode, data);
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as the back arrow instead of finishing at once.
+		onHideInputKeyboard();
+		onConfirmLeave();
+	}
+
+	@Override
 	protected void onDestroy() {
+		if(mDiscardDialog != null && mDiscardDialog.isShowing()){
+			mDiscardDialog.dismiss();
+		}
 		// The logic registers its broadcast receiver in onInitData, so it is unregistered here
 		// before the activity is torn down.
 		mLogic.onUnRegisterReceiver();
@@ -78,6 +102,12 @@
 		mLogic = new CreateDxTaskLogic(this);
 		mLogic.onInitData();
 		mLogic.onInitCreateView(container_layout);
+
+		// Watchers are attached after the field views are built, so text the logic puts into them
+		// while building does not count as a user edit.
+		FormEditWatcher watcher = new FormEditWatcher();
+		task_name_edit.addTextChangedListener(watcher);
+		onWatchFieldEdits(container_layout, watcher);
 	}
 
 	protected void onShowTitle(String title){
@@ -108,16 +138,63 @@
 		AndroidSystem.getInstance().onHideInputKeyboard(this, task_name_edit);
 	}
 
+	private void onWatchFieldEdits(ViewGroup group, TextWatcher watcher){
+		for(int i = 0; i < group.getChildCount(); i++){
+			View child = group.getChildAt(i);
+			if(child instanceof EditText){
+				((EditText) child).addTextChangedListener(watcher);
+			}else if(child instanceof ViewGroup){
+				onWatchFieldEdits((ViewGroup) child, watcher);
+			}
+		}
+	}
+
+	private void onConfirmLeave(){
+		if(!mFormEdited){
+			finish();
+			return;
+		}
+		if(mDiscardDialog == null){
+			mDiscardDialog = new AlertDialog.Builder(this)
+				.setMessage("Discard this task? The entered content will be lost.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						CreateDxTaskActivity.this.finish();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.create();
+		}
+		mDiscardDialog.show();
+	}
+
+	class FormEditWatcher implements TextWatcher{
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			mFormEdited = true;
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	}
+
 	class CreateDxTaskListener implements View.OnClickListener, DateTimePickerMenu.OnDateTimeListener, FileUpLogic.OnFileUpListener{
 
 		@Override
 		public void onClick(View v) {
-			// The keyboard is hidden on every tap, even taps that only close the screen.
+			// The keyboard is hidden on every tap, even taps that close the screen or ask to.
 			onHideInputKeyboard();
 
 			switch (v.getId()) {
 			case R.id.back_image:
-				CreateDxTaskActivity.this.finish();
+				onConfirmLeave();
 				break;
 			case R.id.create_text:
 				String name = task_name_edit.getText().toString().trim();
@@ -141,6 +218,7 @@
 
 		@Override
 		public void onDateTime(String tag, long time) {
+			mFormEdited = true;
 			// picker returns milliseconds, task times are stored in seconds
 			if(tag.equals("start_time")){
 				mLogic.onSetStarttime(time / 1000);
